The transfer contract can turn a row id into a row URI, but offers nothing for the way back. Code that inserts a transfer gets such a URI and must pick the id out of the path itself, then write its own condition on the id column to reach that row again. We want the contract to tell whether a URI names one transfer row, give its id, and supply the matching condition and arguments for queries on the transfer table. A missing, foreign or malformed URI must never throw or match a row. Existing URIs and column names stay as they are.

The contract covers only half of a round trip today. getContentUriForId takes a long and appends it to CONTENT_URI as the last path segment, and its comment says that TransferTable.insert returns such a URI for each new row. So row URIs do reach callers: TransferService stores the result of resolver.insert in insertUri. From there on the contract has nothing to say about what that value means or how to get back to the row behind it.

That gap matters because a row URI is probably not something the provider answers to directly. The comment on Transfer says that TransferProvider registers AUTHORITY together with PATH, which is the table and not a row below it. Whether it also accepts a longer path still has to be checked in the provider. The safe route in either case is the one the callers already take: go through CONTENT_URI and narrow the rows with a selection. For that they need the id and a condition on _ID.

The platform has ContentUris.parseId, and the file already imports ContentUris, so the obvious question is why I don't leave callers to that. It looks only at the last segment and checks neither authority nor path. Given the row URI for id 5 it returns 5, which is right. Given a URI from some other provider that happens to end in 5, it also returns 5, and a delete built on that hits an unrelated transfer. Given the bare table URI, whose last segment is the word transfer, it throws NumberFormatException. Each caller would have to guard against these cases alone.

I therefore put the reverse step next to getContentUriForId as getIdFromContentUri. It accepts a URI only if the scheme is content, the authority equals AUTHORITY, there are exactly two path segments and the first equals PATH. The second segment is then parsed as a long. Checking against AUTHORITY and PATH keeps the definition of a row URI tied to the same two names that the class comment gives for the provider's matcher.

For anything that is not a row URI I return a named value, NO_ID, which is -1, and throw nothing. The choice of -1 is deliberate. SQLite's insert on Android reports failure with -1, so if such a result is ever run through getContentUriForId, the URI ends in /-1. Reading it back parses to -1, fails the test for a value greater than zero, and comes out as NO_ID, which is the honest answer.

The lower bound of 1 rests on the schema: TransferTable declares the _ID column as an integer primary key with autoincrement, so the ids it hands out start at 1. A URI ending in /0 therefore gives NO_ID as well. If somebody inserted a row with an explicit id of zero or below, the new reader would not recognise it, but I see no reason for anyone to do that with an autoincrement key.

Null needs a decision too, since ContentResolver.insert is allowed to return null. A caller that passes the result straight on would otherwise fail on getScheme. Treating null as not a row URI fits the meaning of NO_ID and lets the insert path use one check for every failure. isRowUri is that check under a readable name, and it simply compares the parsed id with NO_ID so the two can't drift apart.

The second half is the selection. I add a small nested class, RowSelection, with WHERE built from Columns._ID, which yields "_id = ?", and args, which yields the matching one-element array. Callers already pass a selection and an argument array to the resolver, so this slots into the calls they make. I prefer the bound argument over a method that pastes the number into the text, because the condition stays a constant and the value travels separately.

There are two forms of args, one for an id and one for a URI. The URI form goes through getIdFromContentUri, so for the row URI of id 5 it gives an array holding "5", and for the table URI it gives an array holding "-1". The latter matches no row of an autoincrement table. That is the outcome I want for a bad URI in an update or delete: nothing is touched. Returning null arguments or dropping the condition could widen the operation to the whole table, which is the worst possible reading of a mistake.

I considered teaching the provider to match row URIs instead. That would be the more general design, but it changes how the provider behaves and reaches beyond the contract. The helpers here are useful with or without it, and a provider that later accepts row URIs could use the same reader. I also considered putting the selection text into Columns, but the comment there describes column names, and a condition is not one.

Nothing that exists changes its value. PATH stays "transfer", _ID stays "_id", and getContentUriForId still appends the id to CONTENT_URI, so the schema and the stored rows are not involved. Only the comments around them grow: the header mentions both directions and the selection, the class comment says how a row URI is meant to be used, and the _ID comment notes that its value is the last segment of the row URI. The new code needs ContentResolver for the scheme constant and List for the path segments.

A few inputs are worth naming because the parse is plain Long.parseLong. A segment too large for a long raises NumberFormatException, which the reader turns into NO_ID. A segment written as 05 reads as 5, which is harmless since getContentUriForId never writes it that way. A path with a third segment, such as transfer/5/thumb, fails the size check. A query string on an otherwise good row URI is ignored, because it is not part of the path.

A test should pin the round trip first: for ids 1, 5 and Long.MAX_VALUE, reading the URI from getContentUriForId gives the same id. It should then expect NO_ID for null, CONTENT_URI, a foreign authority with the same path, a wrong first segment, a non-numeric segment, 0 and -1. Last, with two rows inserted through the resolver, deleting with WHERE and the arguments from one returned URI should leave exactly the other, and deleting with the arguments taken from CONTENT_URI should remove none.

@@ -1,12 +1,16 @@
 /*
  * Defines the public contract of the transfer provider: its authority, the content URI of the
- * transfer table, a helper for per-row URIs, and the column names. TransferTable builds its schema
- * from these names, and callers use them in ContentValues and projections.
+ * transfer table, helpers that go from a row id to its URI and back, the selection for a single
+ * row, and the column names. TransferTable builds its schema from these names, and callers use
+ * them in ContentValues and projections.
  */
 package com.solnezo.gomaudio.transfer.db;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * 전송 DB
@@ -25,7 +29,8 @@
 
     /**
      * Groups the URI and the columns of the single table; TransferProvider registers AUTHORITY
-     * together with PATH in its UriMatcher.
+     * together with PATH in its UriMatcher. To reach the row behind a row URI, use CONTENT_URI with
+     * {@link RowSelection}; {@link #getIdFromContentUri(Uri)} gives the id alone.
      */
     public static final class Transfer {
         /**
@@ -34,6 +39,11 @@
         public static final String PATH = "transfer";
 
         /**
+         * 행 Uri 가 아닐 때 {@link #getIdFromContentUri(Uri)} 가 반환하는 값
+         */
+        public static final long NO_ID = -1;
+
+        /**
          * Uri 주소
          */
         public static Uri CONTENT_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + PATH);
@@ -41,9 +51,42 @@
         /**
          * Appends the row id as the last path segment, so id 5 gives CONTENT_URI followed by "/5";
          * TransferTable.insert returns such a URI for each new row.
+         * {@link #getIdFromContentUri(Uri)} is the way back.
          */
         public static Uri getContentUriForId(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Tells whether the URI names one row of the transfer table. CONTENT_URI itself names the
+         * whole table, so it is not a row URI.
+         */
+        public static boolean isRowUri(Uri uri) {
+            return getIdFromContentUri(uri) != NO_ID;
+        }
+
+        /**
+         * Reads the row id out of a URI built by {@link #getContentUriForId(long)}. Unlike
+         * {@link ContentUris#parseId(Uri)} it also checks the authority and the path, and it returns
+         * NO_ID instead of throwing when the URI is null or is not a row URI of this table.
+         */
+        public static long getIdFromContentUri(Uri uri) {
+            if (uri == null
+                    || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    || !AUTHORITY.equals(uri.getAuthority())) {
+                return NO_ID;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !PATH.equals(segments.get(0))) {
+                return NO_ID;
+            }
+            try {
+                long id = Long.parseLong(segments.get(1));
+                // autoincrement ids start at 1
+                return id > 0 ? id : NO_ID;
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
         }
 
         /**
@@ -53,7 +96,8 @@
          */
         public static class Columns {
             /**
-             * Row ID
+             * Row ID, 행 Uri 의 마지막 경로와 같은 값
+             * ({@link Transfer#getContentUriForId(long)})
              */
             public static final String _ID = "_id";
             /**
@@ -126,6 +170,32 @@
              */
             public static final String PODCAST_EPISODE_ID = "episode_id";
         }
+
+        /**
+         * Selection for a single row. Pass WHERE and the result of args together with CONTENT_URI
+         * to query, update or delete.
+         */
+        public static final class RowSelection {
+            /**
+             * Row ID 조건, 인자는 하나
+             */
+            public static final String WHERE = Columns._ID + " = ?";
+
+            /**
+             * Row ID 로 만든 WHERE 의 인자
+             */
+            public static String[] args(long id) {
+                return new String[]{String.valueOf(id)};
+            }
+
+            /**
+             * Arguments of WHERE for a row URI. Any other URI gives NO_ID as the argument, which
+             * matches no row, so a wrong URI never touches the rest of the table.
+             */
+            public static String[] args(Uri uri) {
+                return args(getIdFromContentUri(uri));
+            }
+        }
     }
 
 }
